Updating an existing axis or Xform from plain coordinates takes several separate calls today. An axis needs its point and its direction set one at a time. An Xform built with createXformDoubles needs three calls to get its point, x and y directions and scale back in. Callers must remember the right setters and repeat the Tag each time.

I would like one call per kind that writes the same values the doubles-based creator accepts, onto an existing Tag. The existing per-part setters should keep working unchanged, and the file's comments should describe the new calls correctly.

Every method in this class is a native declaration except the constructor. The set methods for an axis and an Xform each write one part of the object. For an axis, setPointOfAxis takes loc and setDirectionOfAxis takes za_xyz, and the comment above them says outright that changing both takes two calls. For an Xform, setPointOfXform takes loc, setXyDirectionOfXform takes x_xyz and y_xyz together, and setScaleOfXform takes scale. The creators on the other hand take everything at once: createAxisDoubles takes loc and za_xyz, and createXformDoubles takes loc, x_xyz, y_xyz and scale. So a caller who wants to rewrite an existing axis or Xform the way it was created has to break the values up and spread them over two or three calls.

What I want is a setter per kind that mirrors the doubles creator's argument list, minus partOcc and updateOption, and takes the existing Tag instead. These are small Java methods in this class that call the existing native setters in order. They need no new native entry points, because the native setters already do the real work. A new native method would mean a new function in the native library, and that library is not something this class can change.

I considered turning the current natives into private ones and giving them Java wrappers, which would also open a place for such combined calls. That changes nothing useful here and risks the JNI binding, because the native symbol names come from the method names. The existing public natives stay exactly as they are. The combined calls sit beside them as ordinary public methods named setAxisDoubles and setXformDoubles, and the names echo the creators they mirror.

For the axis, setAxisDoubles(obj, loc, za_xyz) calls setPointOfAxis(obj, loc) and then setDirectionOfAxis(obj, za_xyz). The point goes first because that is the order createAxisDoubles lists them, and also the order askPointOfAxis and askDirectionOfAxis are declared. For example, with an axis Tag and the arrays {1, 2, 3} and {0, 0, 1}, a caller today writes two statements passing the Tag twice. With the new method they write one statement, and the same two native calls happen with the same arguments in the same order. The end state of the axis is identical either way.

For the Xform, setXformDoubles(obj, loc, x_xyz, y_xyz, scale) calls setPointOfXform, then setXyDirectionOfXform, then setScaleOfXform. Like createXformDoubles it takes no z direction. That fits the setters, because there is no z setter and the comment above setXyDirectionOfXform says so. With loc {0, 0, 0}, x {1, 0, 0}, y {0, 1, 0} and scale 1.0, the three native calls run with exactly those values, as if the caller had made them by hand.

The main edge case is partial failure. The writes are separate native calls, so they are not atomic. If setDirectionOfAxis throws NXException because za_xyz is rejected, the new point is already in place, and the exception goes to the caller unchanged. The same holds for the Xform if the directions or the scale are rejected after the point went through. I could read the old values first and try to restore them on failure, but the restore can fail too, and it would add extra native calls to the normal case. I document the non-atomic behaviour in the Javadoc instead. A caller who needs rollback can still read the values back first.

Array lengths and nulls stay unchecked in Java, consistent with the rest of the class, whose comments stress that array lengths are enforced only in native code. The combined setters pass the arrays through exactly as the single setters would. Any complaint comes from the same native code and arrives as the same NXException.

These methods are not added to the UFSo interface, which I leave alone. A caller holding only a UFSo reference won't see them. The session class keeps its field typed as UFSo_impl, so it can probably expose them wherever that is wanted. Existing callers are untouched: the constructor is unchanged and every native declaration keeps its signature.

Several comments become inaccurate once Java-bodied methods exist and have to be mended. The header comment claims every call other than the constructor runs in native code. It needs to name the combined setters as the exception. The comment on setPointOfAxis says changing both parts takes two calls, which is no longer the only way. The comment opening the Axis creators and the one on createXformDoubles are good places to point at the matching setters. The class Javadoc notes that the class keeps no Java-side state. That stays true, and I add that the combined setters hold none either, so nobody suspects they cache anything.

A test can pin this down without the native library. A test subclass can override the native setters with Java methods that record their arguments, since a native method can be overridden like any other, given some stand-in protocol for the constructor. It should check that setAxisDoubles records the point call before the direction call, with the same Tag and arrays. It should check that setXformDoubles records point, xy directions and scale in that order, with the scale passed through exactly. It should also check that when the recorded direction setter throws NXException, the exception reaches the caller and the point call has already been recorded. That last check proves the documented non-atomic behaviour rather than leaving it as a comment.

The change stays inside this one class and adds no imports. It calls only methods the class already declares.

@@ -1,6 +1,8 @@
 /*
  * Exposes the UFSo interface as native methods on an NXRemotableObject, so every call other than
- * the constructor runs in native code reached through the Java Native Interface. The constructor
+ * the constructor and the combined axis and Xform setters runs in native code reached through the
+ * Java Native Interface; those combined setters are plain Java that call the native setters in
+ * turn. The constructor
  * hands the remoting protocol to the superclass. The methods fall into three kinds: create methods
  * that build an object of one kind from inputs, ask methods that read values back from a Tag, and
  * set methods that change those values on an existing Tag. Tags returned by the create methods are
@@ -14,7 +16,8 @@
 import garnerix.Tag;
 
 /**
- * Declares no fields, so it keeps no Java-side state beyond what NXRemotableObject holds.
+ * Declares no fields, so it keeps no Java-side state beyond what NXRemotableObject holds. The
+ * combined setters keep none either; each call only forwards its arguments to the native setters.
  */
 public class UFSo_impl extends NXRemotableObject implements UFSo
 {
@@ -192,7 +195,8 @@
 
     /**
      * Starts the Axis creators; an axis is read back through askPointOfAxis and
-     * askDirectionOfAxis.
+     * askDirectionOfAxis, and can be rewritten as a whole through setAxisDoubles, which takes the
+     * same loc and za_xyz arrays as createAxisDoubles.
      */
     public native Tag createAxisDoubles(Tag partOcc, UFSo.UpdateOption updateOption, double[] loc, double[] za_xyz) throws NXException, java.rmi.RemoteException;
 
@@ -205,15 +209,30 @@
     public native double[] askDirectionOfAxis(Tag obj) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Point and direction of an axis are set by separate calls, so changing both takes two calls.
+     * Point and direction of an axis can be set by separate calls, or both at once through
+     * setAxisDoubles below.
      */
     public native void setPointOfAxis(Tag obj, double[] loc) throws NXException, java.rmi.RemoteException;
 
     public native void setDirectionOfAxis(Tag obj, double[] za_xyz) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets both the point and the direction of an existing axis in one call, taking the same loc
+     * and za_xyz arrays that createAxisDoubles takes. The point is written first and the direction
+     * second, through setPointOfAxis and setDirectionOfAxis. The two writes are not atomic: if the
+     * direction is rejected, the exception reaches the caller and the new point stays in place.
+     * As with those calls, neither array is checked in Java.
+     */
+    public void setAxisDoubles(Tag obj, double[] loc, double[] za_xyz) throws NXException, java.rmi.RemoteException
+    {
+        setPointOfAxis(obj, loc);
+        setDirectionOfAxis(obj, za_xyz);
+    }
+
+    /**
      * Builds an Xform from a location, x and y directions and a scale; no z direction is passed,
-     * yet askZDirectionOfXform can read one back.
+     * yet askZDirectionOfXform can read one back. The same four values can later be written to an
+     * existing Xform in one call through setXformDoubles.
      */
     public native Tag createXformDoubles(Tag partOcc, UFSo.UpdateOption updateOption, double[] loc, double[] x_xyz, double[] y_xyz, double scale) throws NXException, java.rmi.RemoteException;
 
@@ -266,6 +285,21 @@
 
     public native void setScaleOfXform(Tag obj, double scale) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the point, the x and y directions and the scale of an existing Xform in one call,
+     * taking the same loc, x_xyz, y_xyz and scale that createXformDoubles takes. The values are
+     * written in that order through setPointOfXform, setXyDirectionOfXform and setScaleOfXform.
+     * The writes are not atomic: if a later one is rejected, the exception reaches the caller and
+     * the earlier ones stay in place. No z direction is passed, as with createXformDoubles, and
+     * the arrays are not checked in Java.
+     */
+    public void setXformDoubles(Tag obj, double[] loc, double[] x_xyz, double[] y_xyz, double scale) throws NXException, java.rmi.RemoteException
+    {
+        setPointOfXform(obj, loc);
+        setXyDirectionOfXform(obj, x_xyz, y_xyz);
+        setScaleOfXform(obj, scale);
+    }
+
     public native boolean isAssyCtxtXform(Tag transformObj) throws NXException, java.rmi.RemoteException;
 
     public native Tag askAssyCtxtPartOcc(Tag transformObj, Tag assembly) throws NXException, java.rmi.RemoteException;
